The home screen always lays the supported sites out in exactly three columns, whatever the screen width. On a phone held sideways or on a tablet, each cell stretches to a third of the width. That leaves large, sparse tiles and more rows to scroll through than the space needs.

The grid should use more columns as the screen gets wider, but never fewer than the three a phone in portrait shows today. It should not open more columns than there are sites. When the width changes while the screen is open, the grid should follow.

Today `setupViews` creates the grid with `new GridLayoutManager(this, 3)`, and the comment above it says three columns. Nothing else in the activity touches the span count, so the grid has three columns on every device and in every orientation. With eleven entries from `buildAppList`, that is always four rows, three of them full and one holding two entries. Each cell is a third of the screen width, however wide the screen is.

The cause is plain: the column count is a literal. What I want instead is a count that follows the available width. The natural input is `Configuration.screenWidthDp`, which is the current width in density-independent pixels. `Configuration` is already imported for `setLocale`, and it reflects orientation, so landscape reports the long side.

I will give each cell a minimum width of 120dp. I divide the width by that and never go below three columns, so the look on phones does not change. A typical phone in portrait is well under 480dp wide, which gives three or fewer before the floor, so those users keep exactly the layout they have now. The ceiling is the number of items. For example, a screen 1500dp wide would give twelve columns, but with eleven entries that leaves an empty column on the right. Capping at the item count spreads the eleven across the row instead.

Some worked values under the new rule. A 411dp portrait width gives 411 / 120 = 3 columns, the same as today. A 731dp landscape width gives 6 columns, so the eleven sites fit in two rows of six and five instead of four rows. A 1280dp tablet in landscape gives 10. A 1500dp width gives 12, capped to 11. A narrow 320dp width gives 2, which the floor raises back to 3. Under the present code every one of these is 3.

The configuration can report `SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0. Integer division gives 0 and the floor turns that into three columns. So an unknown width falls back to exactly today's behaviour without a separate branch. I keep the two numbers as named constants next to the fields, so the rule can be read in one place and tuned later.

Another approach the code suggests is reading `getDisplayMetrics()` the way `setLocale` does and converting pixels by density. `screenWidthDp` already gives the value in dp, and `onConfigurationChanged` also hands it over in the new configuration. Using it in both places keeps a single source for the width.

To know the item count before the layout manager exists, `setupViews` will build the list once into a local. It uses that local both for the span count and for the `AppListAdapter`, so `buildAppList` still runs once and the entries keep their order. The grid fills row by row, so the comment saying the order of the adds is the order of the grid stays true.

For rotation, the activity is by default recreated, and `onCreate` runs `setupViews` again with the new width, so no extra work is needed there. If the activity is probably declared to handle orientation or size changes itself, `onCreate` does not rerun. For that case I override `onConfigurationChanged` and call `setSpanCount` on the layout manager kept in a field. I take the item count from the adapter already on `binding.appsList`. The null check on the field covers a configuration change arriving before `setupViews` has run. Once the field is set the adapter has been set too, so `getAdapter()` is not null there. The override calls `super` first, as the framework requires.

Nothing visible to other code changes. `onAppSelected`, `screenFor`, the menu rows, the banner and `setLocale` are untouched. The splash screen still starts this activity by class, and the app setup test only checks the component class name, so both are unaffected. The new field and constants are private. The comment in `setupViews` that promises three columns has to change to describe the floor and the width rule. The nested scrolling remark stays as it is.

A test should fix the column rule at its edges: 0 and 320 give 3, 411 gives 3, 731 gives 6, and a very wide value is capped at the item count. Beyond that, a Robolectric run with a landscape qualifier could check that the grid's span count exceeds three, while the default portrait configuration still reports three.

@@ -34,6 +34,14 @@
     MainActivity activity;
     ToolbarListBinding binding;
     LanguagePrefs localeStore;
+
+    /**
+     * Narrowest width in dp a grid cell may get before another column is added. With
+     * MIN_COLUMNS as the floor, phones in portrait keep the three columns they always had.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private GridLayoutManager gridManager;
 
     /**
      * The order of the adds is the order of the grid. Every Platform added here has a case in
@@ -96,12 +104,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Columns for a screen width in dp: as many cells of MIN_CELL_WIDTH_DP as fit, never fewer
+     * than MIN_COLUMNS and never more than there are items. An undefined width (0) gives
+     * MIN_COLUMNS.
+     */
+    private int columnsFor(int widthDp, int itemCount) {
+        int columns = Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+        return Math.min(columns, Math.max(MIN_COLUMNS, itemCount));
+    }
+
     private void setupViews() {
-        // Three columns. Nested scrolling is turned off so the grid does not run its own nested
-        // scroll inside its parent.
-        binding.appsList.setLayoutManager(new GridLayoutManager(this, 3));
+        // At least three columns, more as the screen widens. Nested scrolling is turned off so
+        // the grid does not run its own nested scroll inside its parent.
+        List<TabItem> apps = buildAppList();
+        gridManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration().screenWidthDp, apps.size()));
+        binding.appsList.setLayoutManager(gridManager);
         binding.appsList.setNestedScrollingEnabled(false);
-        binding.appsList.setAdapter(new AppListAdapter(buildAppList(), this));
+        binding.appsList.setAdapter(new AppListAdapter(apps, this));
 
         // Row order follows AppsMenuBinding: one is about, two gallery, three more apps, four rate
         // app and five share app.
@@ -152,4 +172,14 @@
         AdManager.loadBannerAd(activity, binding.bannerContainer);
         setupViews();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise onCreate builds the grid again for the new width.
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnsFor(newConfig.screenWidthDp, binding.appsList.getAdapter().getItemCount()));
+        }
+    }
 }
